The bank account detail screen repeats the same wiring for every input. Five fields each carry a full text listener whose first two callbacks are empty, and four validation functions each contain their own copy of the choice between the normal and the error text colour. What a field really does on an edit is hard to find, and a new field can easily miss the Done button check. Rewrite this part so that the shared behaviour is stated once and each field states only what is special to it. Nothing may change for users or callers.

The awkward part of this screen is how its inputs are wired. The routing number, account number, account holder name, confirm account number and nickname fields each register an anonymous `TextWatcher`. In all five, `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does any work. A reader has to pass over about ten lines of ceremony per field to find one or two lines that matter.

Those five `afterTextChanged` bodies follow one pattern. Four of them first do something specific to their field, and all five end by calling `validateAndEnableDoneButtonIfValid()`. The routing field clears `bankName` and calls `validateRoutingNumber()`, three other fields call their own validate function, and the nickname field has no step of its own. The final call is the real rule of the form, but nothing in the code says so, because it is simply written out five times.

The colour handling has the same problem. `validateAccountHolderName`, `validateConfirmAccountNumber`, `validateRoutingNumber` and `validateAccountNumber` each compute a local `color`, taking `R.color.cydedex_valueTextColor` when the value is acceptable and `Appearance.TEXT_COLOR_ERROR` when it is not, and then call `setTextColor`. Only the condition and the target field differ. If the error colour ever has to change, four places must change together, and missing one would leave the fields inconsistent.

I want two private helpers. `recheckAfterEdit` takes a field and an optional action, and registers a watcher that runs the action and then the Done check. `showValidity` takes a field and a Boolean, and sets the text colour. With these, every field reads as one short call, and the Done check cannot be forgotten for a field that is registered through the helper.

The order inside the watcher must stay as it is. Today the field-specific step always comes before `validateAndEnableDoneButtonIfValid()`, so `recheckAfterEdit` calls `onEdited()` first and the Done check second. Registration order matters as well: the routing, account number, account holder name and nickname validators are attached as watchers before the recheck watcher, and the recheck then reads a validator that has already received the new text. I therefore replace each anonymous watcher exactly where it stands, and I put that ordering requirement in the helper's comment.

One alternative is a single watcher instance shared by all five fields that rechecks everything on each edit. That would be shorter still, but it would be wrong here. The routing watcher resets `bankName` to an empty string, and a shared watcher would either do that on an account holder name edit too, or need to work out which field had changed. Passing the action per field keeps the reset tied to routing number edits only.

Another alternative is a helper that also attaches the validator as both filter and watcher. The routing, account number and account holder name fields would suit it, but the confirm field has no validator at all, and the nickname validator is attached as a watcher without a filter beside it. Such a helper would need special cases for two of the five fields. Leaving the validator lines alone keeps the new helper uniform and leaves the attachment order easy to see.

I also considered the text listener extensions from the AndroidX Kotlin artifacts. They would remove the empty callbacks, but not the repeated Done check, so I would still want a helper around them. I would also have to confirm that the dependency is present. `TextWatcher` and `Editable` are already in use here, so one anonymous object inside the helper does the job with no new dependency.

For the parameter type I choose `TextView`. The helpers only need `addTextChangedListener` and `setTextColor`, and `TextView` declares both. The generated binding probably exposes these inputs as `EditText` or some subclass of it, and all of those are accepted. This requires one new import, `android.widget.TextView`. The default value for `onEdited` is an empty lambda, so the nickname field can pass the field alone and still get the Done check.

As an example, take "12345" in the account number field and "1234" in the confirm field. At present `validateConfirmAccountNumber` compares the two strings, finds them different and sets `Appearance.TEXT_COLOR_ERROR` on the confirm field. With the new lines the same comparison yields false, `showValidity` receives false, and the confirm field gets the same error colour. When the user types the missing 5, both versions compare "12345" with "12345" and set `cydedex_valueTextColor`.

As a second example, suppose `bankName` holds "Some Bank" and the user deletes one digit of the routing number. Today the watcher sets `bankName` to "", recolours the routing field and rechecks Done. Under the new lines the lambda passed to `recheckAfterEdit` sets `bankName` to "" and calls `validateRoutingNumber()`, after which the helper rechecks Done. If the user edits the nickname instead, `bankName` remains "Some Bank" in both versions, because only the Done check runs.

The edge case I want to protect is an edit to the account number after the confirmation has been typed. `validateAccountNumber` finishes by calling `validateConfirmAccountNumber()`, since changing the first number can make an unchanged confirmation match or stop matching. That call stays, and so does the comment above it. Two empty fields still count as matching, because the string equality is untouched, and the comment that says so remains true.

Nothing changes for the rest of the program. The payment methods screen and the add-payment-method extension only build an `Intent` for this activity class, and both helpers are private. The validate functions keep their names and their meaning, so I only need to move the sentence about the two colours from `validateAccountHolderName` to `showValidity`, which is where that choice is now made.

A test should pin down the behaviour rather than the helpers. It should check that a mismatched confirmation takes the error colour, that correcting either of the two account number fields restores the normal colour, and that editing each of the five fields re-evaluates whether `btDone` is enabled. It should also check that a routing number edit clears a bank name that was looked up earlier, while an edit to any other field leaves it in place. Those assertions should hold equally before and after this rewrite, which is the point of it.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -411,66 +412,29 @@
     private fun setTextChangeListener() {
         binding.contentVariant.etRoutingNumber.filters = arrayOf(routingNumberValidator)
         binding.contentVariant.etRoutingNumber.addTextChangedListener(routingNumberValidator)
-        binding.contentVariant.etRoutingNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any routing edit drops the previously looked-up bank name, so a name is never
-                // kept for a routing number it was not fetched for.
-                bankName = ""
-                validateRoutingNumber()
-                validateAndEnableDoneButtonIfValid()
-            }
-        })
+        recheckAfterEdit(binding.contentVariant.etRoutingNumber) {
+            // Any routing edit drops the previously looked-up bank name, so a name is never
+            // kept for a routing number it was not fetched for.
+            bankName = ""
+            validateRoutingNumber()
+        }
         binding.contentVariant.etAccountNumber.filters = arrayOf(accountNumberValidator)
         binding.contentVariant.etAccountNumber.addTextChangedListener(accountNumberValidator)
-        binding.contentVariant.etAccountNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateAccountNumber()
-                validateAndEnableDoneButtonIfValid()
-            }
-        })
+        recheckAfterEdit(binding.contentVariant.etAccountNumber) {
+            validateAccountNumber()
+        }
         binding.contentVariant.etAccountHolderName.filters = arrayOf(accountHolderNameValidator)
         binding.contentVariant.etAccountHolderName.addTextChangedListener(
             accountHolderNameValidator
         )
-        binding.contentVariant.etAccountHolderName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateAccountHolderName()
-                validateAndEnableDoneButtonIfValid()
-            }
-        })
+        recheckAfterEdit(binding.contentVariant.etAccountHolderName) {
+            validateAccountHolderName()
+        }
         // The confirm field has no validator or filter; it is checked only by comparing its text
         // with the account number field.
-        binding.contentVariant.etConfirmAccountNumber.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateConfirmAccountNumber()
-                validateAndEnableDoneButtonIfValid()
-            }
-        })
+        recheckAfterEdit(binding.contentVariant.etConfirmAccountNumber) {
+            validateConfirmAccountNumber()
+        }
         // The swap must happen before addTextChangedListener below; swapping later would leave a
         // different instance attached than the one onDone reads.
         if (viewModel.screenMode == ScreenMode.EDIT_PAYMENT_METHOD) {
@@ -479,17 +443,7 @@
         binding.contentVariant.etNickNameBank.addTextChangedListener(nickNameValidator)
         // Nickname edits only re-run the Done check, which itself does not consult
         // nickNameValidator.
-        binding.contentVariant.etNickNameBank.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                validateAndEnableDoneButtonIfValid()
-            }
-        })
+        recheckAfterEdit(binding.contentVariant.etNickNameBank)
         // The bank name lookup runs when the routing field loses focus. onDone sends whatever
         // bankName holds at that moment, which is "" until a lookup for the current routing number succeeds.
         binding.contentVariant.etRoutingNumber.onFocusChangeListener =
@@ -512,15 +466,39 @@
     }
 
     /**
-     * Valid names use the normal value colour; invalid ones use the card.io error text colour.
-     */
-    private fun validateAccountHolderName() {
-        val color = if (accountHolderNameValidator.isValid()) {
+     * Runs [onEdited] after every text change of [field] and then re-checks the Done button. If
+     * the field has a validator, attach it before calling this, so that the validator already
+     * holds the new text when [onEdited] and the Done check read it.
+     */
+    private fun recheckAfterEdit(field: TextView, onEdited: () -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+                validateAndEnableDoneButtonIfValid()
+            }
+        })
+    }
+
+    /**
+     * Valid text uses the normal value colour; invalid text uses the card.io error text colour.
+     */
+    private fun showValidity(field: TextView, isValid: Boolean) {
+        val color = if (isValid) {
             ContextCompat.getColor(this, R.color.cydedex_valueTextColor)
         } else {
             Appearance.TEXT_COLOR_ERROR
         }
-        binding.contentVariant.etAccountHolderName.setTextColor(color)
+        field.setTextColor(color)
+    }
+
+    private fun validateAccountHolderName() {
+        showValidity(binding.contentVariant.etAccountHolderName, accountHolderNameValidator.isValid())
     }
 
     /**
@@ -528,31 +506,18 @@
      * two empty fields count as matching.
      */
     private fun validateConfirmAccountNumber() {
-        val color = if (binding.contentVariant.etConfirmAccountNumber.text.toString() == binding.contentVariant.etAccountNumber.text.toString()) {
-            ContextCompat.getColor(this, R.color.cydedex_valueTextColor)
-        } else {
-            Appearance.TEXT_COLOR_ERROR
-        }
-        binding.contentVariant.etConfirmAccountNumber.setTextColor(color)
+        showValidity(
+            binding.contentVariant.etConfirmAccountNumber,
+            binding.contentVariant.etConfirmAccountNumber.text.toString() == binding.contentVariant.etAccountNumber.text.toString()
+        )
     }
 
     private fun validateRoutingNumber() {
-        val color = if (routingNumberValidator.isValid()) {
-            ContextCompat.getColor(this, R.color.cydedex_valueTextColor)
-        } else {
-            Appearance.TEXT_COLOR_ERROR
-        }
-        binding.contentVariant.etRoutingNumber.setTextColor(color)
+        showValidity(binding.contentVariant.etRoutingNumber, routingNumberValidator.isValid())
     }
 
     private fun validateAccountNumber() {
-        val color = if (accountNumberValidator.isValid()) {
-            ContextCompat.getColor(this, R.color.cydedex_valueTextColor)
-        } else {
-            Appearance.TEXT_COLOR_ERROR
-        }
-
-        binding.contentVariant.etAccountNumber.setTextColor(color)
+        showValidity(binding.contentVariant.etAccountNumber, accountNumberValidator.isValid())
         // Re-checks the confirm field too, because changing the primary number can make an
         // unchanged confirmation match or stop matching.
         validateConfirmAccountNumber()
